A BLE scan takes every device that fits the name and MAC rule, however faint its signal. In connect mode this hurts most: the first match ends the scan, so a unit at the far edge of range can win over the one beside the phone. Let the owner of the scan presenter set a minimum signal strength in dBm, kept from scan to scan until changed. A device below it, or with no measured strength while a limit is set, is ignored, but is still taken if it later comes in strong enough. With no limit set, nothing changes.

What decides whether a device is accepted is the rule handed to prepare: names, a MAC, a fuzzy flag, a connect flag and a time-out. None of these concerns signal strength. The strength is at hand, because onScanResult passes result.getRssi() into the BleDevice it builds, but the documented path from there is only matching, dropping repeats by MAC, recording and telling the subclass. So a device at -92 dBm counts exactly as much as one at -48 dBm.

For a plain listing that is a nuisance, since a screen fills with devices nobody can use. In connect mode it is worse, because the first new match also stops the scan. With several units sharing a name, the winner is whichever advertisement arrives first, not whichever unit is near. Filtering the list in onScanFinished cannot repair that, as the scan has already ended on the wrong device by then. The check has to sit where each result comes in.

I put it at the very top of onScanResult, ahead of the BleDevice construction. The order matters for more than thrift: a faint result must not be recorded, or the repeat check would treat the device as already seen and swallow its later, stronger advertisements. Dropping it first means someone who walks towards a device during the scan still gets it. It also lets me read result.getRssi() directly, as the method does already, without relying on anything further from BleDevice.

For the way in, I considered a seventh argument to prepare. BleScannerUp already calls prepare with six arguments, so changing that signature would break it, and a second form of prepare would only spread the set-up over two methods. A setter, setMinRssi, leaves that call alone. The limit then belongs to the presenter rather than to one scan, so prepare must not reset it, and its comment has to say so, because it currently speaks of replacing the filter. BleScannerUp keeps its presenter in a private field, so offering the limit to applications will need a small pass-through there; that is separate work.

The default has to mean no limit at all. I use Integer.MIN_VALUE under the public name NO_RSSI_LIMIT, so a caller can also switch the check off again. isStrongEnough returns true for it before looking at the reading, which keeps every result flowing as it does now when nobody sets a limit.

One reading needs care. Bluetooth uses 127 for a strength that could not be measured, and a bare comparison would rank that as the strongest signal possible: 127 >= -70 holds. With a limit set I treat such a result as not strong enough, since the caller asked for nearness and nothing proves it. Without a limit it passes as before. The comparison is inclusive, so a device exactly at the limit is accepted.

Take a limit of -70 and a scan that connects. A matching unit at -92 arrives first, then another at -55. At present the first is accepted and ends the scan. With the limit, -92 >= -70 is false, so onScanResult returns early, and the unit at -55 is the one that goes on to matching. If the first unit reports again at -68 before anything else is accepted, it qualifies, because it was never recorded. With no limit, -92 is accepted as today.

Tests should pin down the boundary at -70 against -71, the 127 reading both with and without a limit, and a device that is refused at first and then reported once when it gets stronger. Another should call prepare twice and confirm that the limit survives, and one should set NO_RSSI_LIMIT again and see faint devices return. A change during a scan applies from the next result on and does not withdraw devices already found; the setter's comment states this so nobody expects the list to shrink.

@@ -1,7 +1,7 @@
 /*
  * Each scan is set up by prepare, which stores the filter and clears the list. Every platform
- * result then goes through matches and a MAC de-duplication before reaching the subclass's
- * onScanResult(BleDevice). notifyScanStarted arms a main-thread time-out that calls
+ * result then goes through the signal limit, matches and a MAC de-duplication before reaching the
+ * subclass's onScanResult(BleDevice). notifyScanStarted arms a main-thread time-out that calls
  * BleScannerUp.getInstance().stopLeScan(). notifyScanStopped cancels it and hands a copy of the
  * list to onScanFinished. In connect mode the first new match also calls stopLeScan.
  */
@@ -24,6 +24,16 @@
  * its time-out, or at the first match when it is to connect.
  */
 public abstract class BleScanPresenterUp extends ScanCallback {
+    /**
+     * Limit that turns the signal check off, so a device of any strength is taken.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * The reading Bluetooth uses when the signal strength could not be measured.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    private int mMinRssi = NO_RSSI_LIMIT;
     private String[] mDeviceNames;
     private String mDeviceMac;
     private boolean mFuzzy;
@@ -42,8 +52,18 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Sets the weakest signal in dBm that is still taken, for example -70, or NO_RSSI_LIMIT. It
+     * holds for every scan until changed. A change during a scan applies from the next result on
+     * and does not withdraw devices already found.
+     */
+    public void setMinRssi(int minRssi) {
+        mMinRssi = minRssi;
+    }
+
+    /**
      * Must come before the scan starts. It replaces the filter and empties the list, so devices
-     * from an earlier scan are neither reported again nor counted as already seen.
+     * from an earlier scan are neither reported again nor counted as already seen. The limit from
+     * setMinRssi is kept.
      */
     public void prepare(String[] names, String mac, boolean fuzzy, boolean needConnect, long timeOut, BleScanPresenterImp bleScanPresenterImp) {
         mDeviceNames = names;
@@ -64,11 +84,27 @@
     }
 
     /**
-     * Gets the result through matching, then drops repeats by exact MAC string, then records it
-     * and tells the subclass. Each device reaches onScanResult(BleDevice) at most once per scan.
+     * With a limit set, a reading at the limit passes, and an unmeasured one never does.
+     */
+    private boolean isStrongEnough(int rssi) {
+        if (mMinRssi == NO_RSSI_LIMIT) {
+            return true;
+        }
+        return rssi != RSSI_UNAVAILABLE && rssi >= mMinRssi;
+    }
+
+    /**
+     * Drops a result that is too weak, gets the rest through matching, then drops repeats by exact
+     * MAC string, then records the device and tells the subclass. Each device reaches
+     * onScanResult(BleDevice) at most once per scan.
      */
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        // A weak result is not recorded, so the same device is still taken later in the scan once
+        // its signal is strong enough.
+        if (!isStrongEnough(result.getRssi())) {
+            return;
+        }
         // A result without a scan record gives a BleDevice whose record is null.
         BleDevice device = new BleDevice(result.getDevice(), result.getRssi(),
                 result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
